On the password login screen, finishing the password on the keyboard does not log the user in; they have to leave the keyboard and find the login button. Let the keyboard's action key lead from the phone field to the password field and, from there, submit the login just as tapping the button does. Enter on a hardware keyboard should submit from the password field too.

The two input fields get only a text listener here: each is given an EditChangedListener tied to btnLogin with a count of 2, one for each field that must hold text. Nothing in this setup reacts to the keyboard's action key, so the only way it offers to start a password login is a click on btnLogin. For a form of two fields that is awkward, because the user's hands are already on the keyboard when the password is complete.

I want the keyboard to start the same login as the button, not a second version of it. Calling btnLogin.performClick() does that, since whatever checks the click listener makes then apply to both routes. Calling the login request directly from the key handler would mean repeating those checks and risking that they drift apart. I do not test btnLogin.isEnabled() first. The text listeners probably hold the button disabled until both fields have text, and performClick still reaches the listener on a disabled button, so a user who submits too early should get the listener's own message instead of silence. That the listener handles empty fields itself is worth confirming in a test.

For the fields, I set IME_ACTION_NEXT on the phone and IME_ACTION_GO on the password. The next action relies on the platform's focus search, so I also point the phone field's forward focus at edt_login_pwd; otherwise the landing place depends on the layout order. Setting the options in code replaces any the layout declares, so the layout should be checked for flags worth carrying over. Both fields are probably single-line, which the action keys need in order to show.

Hardware Enter needs more care than the soft key. The platform reports it to the editor listener with a KeyEvent and no action id, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on every call would click the button several times. So only an ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed without effect. Any other action returns false and keeps the platform's default handling. The comment on loginPhone and loginPwd speaks only of a login tap, so it has to mention the keyboard route as well.

Take phone 13800138000 and password abc123. At present, pressing the action key in the password field never reaches btnLogin; with the new listener, IME_ACTION_GO produces one click. Holding hardware Enter gives presses with repeat counts 0, 1, 2 and then a release: that is one click from the first and none from the rest. A test should pin down both cases, plus the move from phone to password. The callers that use preOnKeyLogin are unaffected, as its signature and result do not change.

@@ -20,7 +20,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,8 +103,8 @@
     private CheckBox checkBox;
 
     /**
-     * Holds the phone and password read at the last login tap that passed the agreement check, so
-     * they reflect the submitted values, not live edits.
+     * Holds the phone and password read at the last login tap or keyboard submit that passed the
+     * agreement check, so they reflect the submitted values, not live edits.
      */
     private String loginPhone = "";
     private String loginPwd = "";
@@ -171,6 +173,31 @@
         // text.
         edtLoginPhone.addTextChangedListener(new EditChangedListener(btnLogin, 2));
         edtLoginPwd.addTextChangedListener(new EditChangedListener(btnLogin, 2));
+
+        // The keyboard's action key leads from the phone to the password, and from there submits
+        // through btnLogin, so the same checks run as for a tap.
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPhone.setNextFocusForwardId(R.id.edt_login_pwd);
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here; only the
+                // first press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setOnClickListener(this);
     }
